Binding a friend request row is harder to follow than it should be. The adapter keeps the request being drawn in a field, although nothing needs it once the row is bound, and it sits right beside the field that really does track the accepted request. The row method also mixes view lookup, button visibility and avatar choice, with the avatar set in two separate branches. Tidy this so each concern reads on its own and no per-row state outlives a bind. Rows must look and behave exactly as they do today, including when a portrait fails to load.

The row method does several jobs in one stretch. It inflates a row and looks up four views, works out which request belongs to the position, decides whether the agree button shows, picks an avatar from one of two sources, and fills in the texts. None of this is wrong in its result, but a reader who wants to know only how the avatar is chosen has to pass through everything else to find out.

The most misleading part is currentFriend. It is a field of the adapter, yet it is assigned from friends.get(position) at the start of binding and then used only to fill in that same row. After the call it simply holds whichever request was bound last, which depends on scrolling and layout and means nothing to anyone. Its neighbour selectedFriend is documented as written on each agree tap and read when the result handler is built, so that one has a real life beyond a single call. Two fields of the same type side by side, one meaningful and one leftover, invite somebody to pick the wrong one.

So the request becomes a local variable in the row method. The field is private, so no other class can depend on it, and the click listener receives the adapter and the holder just as before. I leave selectedFriend alone, because it carries state between a tap and its outcome and cannot become a local.

The view lookups belong with the holder. At present the holder has an empty private constructor and the row method fills its four members from outside, so an instance exists for a moment with nothing in it. Letting the constructor take the inflated row and find its own views keeps the ids next to the members they fill. It stays private, which preserves the stated rule that only this adapter creates holders, and agreeView keeps its package-private access for the result handler. The recycled path still takes the holder from the row's tag and performs no lookups.

The avatar choice moves into a private method of its own. I considered leaving it inline and only merging the two setImageBitmap calls behind one shared variable, but that is not a safe simplification. The portrait branch performs both the load and the set inside a try whose catch is empty, while the default icon branch is not guarded at all. A single set after the branches would either need a bitmap value for the failure case, which would replace the image the avatar keeps today, or stretch the guard over the icon as well. Keeping the two outcomes distinct and handling the missing portrait first with an early return says the same thing with less nesting.

The visibility branch is the one place where merging is harmless. Both arms call setVisibility on the same button and differ only in the constant, so a conditional expression is enough. With isFriend equal to 1 the present test takes the first arm and sets View.GONE, and the new expression also yields View.GONE. With isFriend equal to 0, or with an unexpected 2, the present code falls to the other arm and sets View.VISIBLE, and so does the new expression. The value is still set on every bind, which matters because a recycled row may have had its button hidden by an earlier request.

For the avatar, take a request whose headPortrait is null. Today the default head icon is decoded from resources and set on the avatar, and the new method does exactly that before returning. For a request with a portrait, the loader is still handed the avatar view and the portrait, and the bitmap it returns is set. If the loader throws, the exception is swallowed and the avatar keeps whatever image it had, in both versions.

That last case has an awkward side: a recycled row can go on showing the previous doctor's picture when a load fails. It is tempting to fall back to the default icon there, but that would alter what users see, and this work is meant to leave the screen as it is. I keep the comment describing the behaviour next to the guarded code, so the choice remains visible to whoever takes it up later.

The name and the joined text only change where they read from. A hospitalName of "North" with a deptName of "Surgery" still gives "North|Surgery", and a null in either position still comes out as the word null, since the concatenation is untouched. The public surface stays the same too: MemberListCallback builds the adapter from an activity and a list, and that constructor is not involved.

A test worth having would bind one row for a request with isFriend 1 and then reuse it for one with 0, checking that the button goes from gone to visible and the texts follow the second request. Another would bind a null headPortrait and expect the default icon, and a third would make the loader throw and expect the earlier image to survive. The third probably needs a way to substitute the loader, so I would check that case by reading or by hand for now.

@@ -30,7 +30,6 @@
 	List<CircleDoctor> friends;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
-    private CircleDoctor currentFriend;
     /**
      * Written by AgreeClickListener on each agree tap and read when the result handler is built,
      * so it holds only the most recent tap.
@@ -71,7 +70,12 @@
         private TextView msgView;
         TextView agreeView;
 
-        private FriendRequestHolder() {}
+        private FriendRequestHolder(View row) {
+        	avatar = (CircularImage) row.findViewById(R.id.dcImageView);
+        	nameView = (TextView) row.findViewById(R.id.nameTxt);
+        	msgView = (TextView) row.findViewById(R.id.msgTxt);
+        	agreeView = (TextView) row.findViewById(R.id.agreeTxt);
+        }
     }
     
     @Override
@@ -79,11 +83,7 @@
     	FriendRequestHolder holder;
     	if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_list_circle_request_friends, null);
-			holder = new FriendRequestHolder();
-			holder.avatar = (CircularImage) convertView.findViewById(R.id.dcImageView);
-	        holder.nameView = (TextView) convertView.findViewById(R.id.nameTxt);
-	        holder.msgView = (TextView) convertView.findViewById(R.id.msgTxt);
-	        holder.agreeView = (TextView) convertView.findViewById(R.id.agreeTxt);
+			holder = new FriendRequestHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendRequestHolder)convertView.getTag();
@@ -92,30 +92,33 @@
     	// Re-tagged on every bind so a recycled button reports its current row position to the
     	// click listener.
     	holder.agreeView.setTag(position);
-    	currentFriend = friends.get(position);
+    	CircleDoctor friend = friends.get(position);
     	// Hidden only when isFriend equals 1; any other value shows the button.
-    	if(currentFriend.isFriend==1) {
-    		holder.agreeView.setVisibility(View.GONE);
-		} else {
-			holder.agreeView.setVisibility(View.VISIBLE);
-		}
-    	if(currentFriend.headPortrait != null) {
-			// The loader is given the avatar view. Any exception is swallowed, and the avatar
-			// keeps its current image.
-			try{
-				Bitmap bitmap = imageLoader.loadImage(holder.avatar, currentFriend.headPortrait);
-				holder.avatar.setImageBitmap(bitmap);
-			}catch (Exception e){
-			}
-    	} else {
-    		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_circle_friend_head_normal);
-    		holder.avatar.setImageBitmap(bitmap);
-    	}
+    	holder.agreeView.setVisibility(friend.isFriend == 1 ? View.GONE : View.VISIBLE);
+    	bindAvatar(holder.avatar, friend);
     	
-    	holder.nameView.setText(currentFriend.name);
-    	holder.msgView.setText(currentFriend.hospitalName+ "|" + currentFriend.deptName);
+    	holder.nameView.setText(friend.name);
+    	holder.msgView.setText(friend.hospitalName+ "|" + friend.deptName);
     	
     	holder.agreeView.setOnClickListener(new AgreeClickListener(this, holder));
 		return convertView;
     }
+
+    /**
+     * Shows the friend's portrait, or the default head icon when the friend has none.
+     */
+    private void bindAvatar(CircularImage avatar, CircleDoctor friend) {
+    	if(friend.headPortrait == null) {
+    		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_circle_friend_head_normal);
+    		avatar.setImageBitmap(icon);
+    		return;
+    	}
+    	// The loader is given the avatar view. Any exception is swallowed, and the avatar
+    	// keeps its current image.
+    	try{
+    		Bitmap portrait = imageLoader.loadImage(avatar, friend.headPortrait);
+    		avatar.setImageBitmap(portrait);
+    	}catch (Exception e){
+    	}
+    }
 }
